In the general notification list, a notification whose type has no readable text still gets a type line, so its row carries an empty gap. Collapse that line when there is nothing to read in it, so rows stay compact. Everything else should display as it does today.

The type line's visibility depends on one thing only: whether itemClassName matches General's class name. The item itself has no say. For the general list, item.getType() goes through Html.fromHtml into typeView and the view is then set to VISIBLE, whatever came out. If the type is an empty string, or markup with nothing inside, the row keeps a visible but blank TextView. The attendance and transport lists are created with other class names, so they already take the GONE branch and are not affected.

The check belongs on the rendered text, not the raw string, because the type is HTML. A raw value like "<b></b>" is not empty, yet it shows nothing. I keep the result of Html.fromHtml in a local, give that same value to typeView, and derive the decision from it, so what is tested is exactly what is displayed. Plain trim() does not remove a no-break space, which is what "&nbsp;" becomes, so I turn that character into an ordinary space before trimming. This applies only to the string being tested, and the displayed text keeps its styling and spacing.

With the general list, a type of "" currently gives a VISIBLE empty line, and so does "&nbsp;"; both will give GONE. A type of "<b>News</b>" renders as News and stays VISIBLE in both cases. The class name condition remains first and still has to hold, so a list that hides types today does not start showing them. The if/else sets the visibility on every bind, so a recycled row that was collapsed gets its line back when a typed item lands in it.

The class comment says the class name alone decides, so it has to mention the new condition too. A test should bind a general adapter with an empty type, empty markup, a lone "&nbsp;" and a real type, then rebind a collapsed row with a typed item. It should also confirm that a non-General class name hides even a real type.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications as rows showing a date, a message and a type, each rendered from HTML text.
  * The untyped list is read by position, and each element is cast to General when bound. The type
- * line is shown only when the adapter was created with General's fully qualified class name.
+ * line is shown only when the adapter was created with General's fully qualified class name and
+ * the item's type has readable text, so an item without one leaves no empty line in its row.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -90,10 +91,16 @@
         // formatting rather than literal characters.
         viewHolder.dateView.setText(Html.fromHtml(item.getCreatedDate()));
         viewHolder.messageView.setText(Html.fromHtml(item.getMessage()));
-        viewHolder.typeView.setText(Html.fromHtml(item.getType()));
+        CharSequence type = Html.fromHtml(item.getType());
+        viewHolder.typeView.setText(type);
+        // The rendered text is checked rather than the markup, because tags alone show nothing.
+        // trim() keeps no-break spaces, so they are turned into plain spaces first.
+        boolean hasTypeText = type.toString().replace('\u00A0', ' ').trim().length() > 0;
         // The class name is compared case-insensitively against General's full name, such as one
-        // ending in "model.General". Any other value, or null, hides the type line.
-        if (itemClassName != null && itemClassName.equalsIgnoreCase(General.class.getName())) {
+        // ending in "model.General". Any other value, or null, hides the type line, and so does
+        // a type without readable text.
+        if (itemClassName != null && itemClassName.equalsIgnoreCase(General.class.getName())
+                && hasTypeText) {
             viewHolder.typeView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.typeView.setVisibility(View.GONE);
